The frame tests only check that the animation wraps once, at tick 28, and only on a single engine. Nothing shows that the count keeps wrapping on later cycles, or that a newly attached engine starts at ferrari_00 when an earlier engine has already advanced. Either fault would show up only in a long-running or re-picked wallpaper. The tests should pin down both cases.

Today ticksDrawNextFramesThenFirstAgain attaches one engine and runs mTimerTask 28 times. It expects ferrari_01 through ferrari_27, then ferrari_00, because the expected index is i % 28. That proves the first wrap happens. It does not prove the counter stays in range after it. If the engine reset only at exactly 28, or kept a second counter that drifted, the first cycle would still pass. A wallpaper runs for hours, so the second and later wraps are what actually run in the field. The literal 28 also appears twice in the loop and three times in the comment, and a second cycle would add more copies of it.

The other gap concerns shared state. Every test attaches a fresh engine and looks only at that engine. If the frame index were held somewhere shared rather than per engine, an engine created after another one had ticked would start mid-sequence. This happens when the picker shows a preview and then the real wallpaper is set. The existing tests would never notice. mTimer and mTimerTask are read through the engine instance, so the counter is probably per engine too, but nothing pins that down.

I add a frame-count constant next to FRAME and run the tick loop for two full cycles, 1 to 2 * FRAMES. With the present lines, tick 28 expects ferrari_00 and the loop stops. With the new lines, tick 29 expects ferrari_01 and tick 56 expects ferrari_00 again, because 56 % 28 is 0. The comment about tick 28 is rewritten to cover both wraps. Checking every tick against i % FRAMES is stricter than checking only the last frame, and it reuses the existing expected-string approach. It still relies on the shadow canvas listing each draw on its own line.

For the second case I add a separate test instead of folding it into the tick test, because it is about two engines, not one. It attaches a first engine and ticks it five times, so its counter is at ferrari_05. It then attaches a second engine through the same attach helper and ticks that one once. The expected drawing on the second surface is ferrari_00 followed by ferrari_01. That matches the ticks test, which relies on ferrari_00 being drawn when an engine is shown. If the counter were shared, the second surface would show ferrari_06 after its tick. I leave the first engine alive rather than destroying it. That makes the check stronger, since both engines coexist. Its timer is cancelled by cancelTimers like every other started engine, because attach records it.

Nothing else in the file needs to change. attach, drawn and the FRAME format are used as they are, and no existing assertion is dropped or loosened. The tick test covers a superset of its old frames.

@@ -47,6 +47,9 @@
 	 * %02d is the two-digit frame number; frame 7 gives ferrari_07.
 	 */
 	private static final String FRAME = "Bitmap for resource:drs.dl.demilovato:drawable/ferrari_%02d at (0.0,0.0) with height=470.0 and width=320.0";
+
+	/** Frames run ferrari_00 to ferrari_27. */
+	private static final int FRAMES = 28;
 
 	private final List<MoviesService.FerrariEngine> started = new ArrayList<>();
 	private IWallpaperEngine wrapper;
@@ -119,13 +122,24 @@
 		MoviesService.FerrariEngine engine = attach(false);
 		// ferrari_00 was drawn when the engine was shown; each tick draws the next frame.
 		StringBuilder expected = new StringBuilder(String.format(FRAME, 0));
-		// Frames run ferrari_00 to ferrari_27; tick 28 wraps back to ferrari_00, as 28 % 28 = 0.
-		for (int i = 1; i <= 28; i++) {
+		// Ticks 28 and 56 both wrap back to ferrari_00, as 28 % 28 = 56 % 28 = 0; two full cycles
+		// show the count keeps wrapping, not only the first time.
+		for (int i = 1; i <= 2 * FRAMES; i++) {
 			// Running the task directly avoids waiting on the timer's delay.
 			engine.mTimerTask.run();
-			expected.append('\n').append(String.format(FRAME, i % 28));
+			expected.append('\n').append(String.format(FRAME, i % FRAMES));
 		}
 		assertEquals(expected.toString(), drawn(engine));
+	}
+
+	@Test
+	public void newEngineStartsAtFirstFrameAfterEarlierEngineTicked() throws Exception {
+		MoviesService.FerrariEngine first = attach(false);
+		// Move the first engine to ferrari_05 so a shared count would show on the second.
+		for (int i = 1; i <= 5; i++) first.mTimerTask.run();
+		MoviesService.FerrariEngine second = attach(false);
+		second.mTimerTask.run();
+		assertEquals(String.format(FRAME, 0) + '\n' + String.format(FRAME, 1), drawn(second));
 	}
 
 	@Test
